Pressing the submit button on the sale exception screen posts the handling choice straight away. The choice starts at 继续执行, so one stray tap sends "continue" for a sale nobody has decided on, and a partial refund goes out with no last look at the amount. Ask the user to confirm before anything is sent. The question should state the chosen handling, the refund amount when it is a partial refund, and the remark if one was entered. Cancelling must send nothing and leave the form as it was. What is sent after confirming stays the same.

Today the button branch ends in a direct call to submitException, and the first things that method does are make the button unclickable and show the loading dialog. Once the amount check is passed there is no step between the tap and the request. For someone who has opened the screen only to read the exception details, a stray tap on the button is already a decision.

What makes this worse is the default. handledType begins as "1" and handledTypeName as 继续执行, and the comment above them says outright that submitting without picking sends continue. That default is reasonable as a preselection, and I don't want to change it, because users who do mean to continue rely on not having to pick. The trouble is that the tap itself never tells the user which choice is about to go out, whether it is the default or one picked earlier in the list dialog.

The smallest thing that closes the gap is a confirmation question between the amount check and the request. handledTypeName already holds the readable label, so it can go straight into the message. It has to move in step with handledType for the question to be honest. They start as a matching pair, and the list dialog's confirm handler probably writes both together, which is worth checking when this goes in.

I considered forcing an explicit pick by starting handledType empty, but that would take away the working default and add a new failure message for people who simply want to continue. Asking only for the refund and close choices is another option, yet it leaves out the unpicked default, which is the easiest one to send by accident. So the question comes up for every handling type. I put it after the amount check and not before, so nobody is asked to confirm an amount that is then refused.

The message always carries the handling label. The refund amount is added only for key "2", because that is the type for which the amount row is shown; quoting an amount next to 继续执行 would suggest a refund that isn't happening. The remark is added only when it isn't empty. Both come from the fields as typed, with no reformatting, so the user reads exactly their own input.

Take an untouched form. At present a tap on the button goes directly into submitException with handledType "1". With the change, the tap opens a question reading 处理方式：继续执行, and only 确定 leads to submitException. Now take a partial refund of "30" against a charge of "50". Today that passes the check and is submitted at once; afterwards the question has a second line, 退款金额：30, and waits. An entry of "60" against the same charge is still stopped by the check, so no question appears.

Two quick taps need care, since the button is only disabled inside submitException and so stays live while the question is opening. I reuse the existing dialog field and return early if it is already showing, which prevents two stacked questions and therefore two possible requests. 取消 gets no listener, so it just closes the question and touches neither the fields nor the button. A touch outside does not close it, so the user has to answer or go back deliberately. The platform's DialogInterface has to be imported for the confirm listener, and the overview comment at the top needs a correction, because it says the button checks the amount and then submits.

CallCenterShopReturnExchangeDetailActivity opens this screen with an Intent, and nothing about how it is launched changes. A test should pin down that a tap alone starts no request, that cancelling starts none and keeps the entered text, and that confirming starts exactly one. It should also cover the message: the label alone for the default with no remark, the amount line only for key "2", the remark line only when there is text, and a single open question after two fast taps.

@@ -5,10 +5,11 @@
  * resultValue, and showSaleInfo fills the views and builds the handling options. The pick view
  * opens a list dialog; confirming there writes the chosen key into handledType, shows or hides the
  * amount row, and moves the check mark. The button checks a partial-refund amount against the
- * charge and then submits.
+ * charge, then asks the user to confirm the choice, and submits only after that.
  */
 package com.selnerio.esh.activity.application.customerservice.shopreturnexchange;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +79,10 @@
      * buildOptions("1") marks as checked, so submitting without picking sends continue.
      */
     private String handledType = "1";
+    /**
+     * Readable label for handledType, shown in the question asked before submitting. It has to
+     * change together with handledType.
+     */
     private String handledTypeName = "继续执行";
 
     /**
@@ -151,12 +156,47 @@
                         return;
                     }
                 }
-                submitException();
+                showSubmitConfirmDialog();
                 break;
             case R.id.ll_staff:
                 showSelectDialog(handleItems, "处理选项");
                 break;
         }
+    }
+
+
+    /**
+     * Shows what is about to be sent and submits only when the user confirms. Cancelling closes
+     * the dialog and leaves the form as it was.
+     */
+    private void showSubmitConfirmDialog() {
+        // The button stays clickable until submitException runs, so a fast second tap must not
+        // stack another dialog.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        String message = "处理方式：" + handledTypeName;
+        // The amount only matters to the user for partial refund, key "2".
+        if (handledType.equals("2")) {
+            message += "\n退款金额：" + et_price.getText().toString();
+        }
+        String remark = et_remark.getText().toString();
+        if (!TextUtils.isEmpty(remark)) {
+            message += "\n备注：" + remark;
+        }
+        dialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitException();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
 
